The palindrome checks judge a string exactly as it stands, so spaces and punctuation count as characters to be mirrored. Phrases that people call palindromes, such as "never odd or even" or "A man, a plan, a canal: Panama", therefore come back false, and each caller has to strip the text first. Let callers ask for a check that looks at letters and digits only, both for the case-sensitive kind and for the lower-casing kind; one check of each kind is enough. Text with no letters or digits should be rejected like an empty string. Existing calls must keep their results.

The class describes two forms of palindrome check: a case-sensitive one that walks two indices towards each other, and one that lower-cases the string and compares it with its reverse. Both turn away null and empty strings, and after that every char in the string takes part. Neither has any notion of a char that should be ignored, so a space or comma has to find an identical partner at the mirrored position, just as a letter does.

That is fine for single words and wrong for phrases. With "never odd or even", isPalindrome1 pairs n, e, v and e with their mirrors, then meets r against the space before "even" and returns false. With "A man, a plan, a canal: Panama", isPalindrome2 lower-cases to "a man, a plan, a canal: panama", whose reverse starts "amanap :", so the comparison fails too. Lower-casing deals with the capital letters but does nothing about the separators.

I want this as a choice made at the call, not as new behaviour of the existing methods. A caller who passes "a b" to isPalindrome1 gets false today because a and b differ, but one who passes "ab a" also gets false, purely because of the space, and may rely on that. So the one-argument methods stay and hand over to a two-argument form with the flag set to false. With false the string is untouched and goes into the same checks as before, which keeps every present result, null and empty included.

The obvious alternative is to skip unwanted chars inside the two-index walk. That suits isPalindrome1, but the reverse-and-compare form has no indices to move, so it would need a second mechanism, and the two could drift apart over what counts as a letter. Filtering the string up front serves both forms with one rule and leaves their comparison code alone. The price is a temporary string, which the reversing form already accepts for its own work. I apply the option to isPalindrome1 and isPalindrome2, one of each form; repeating it on further checks of the same two forms would add surface without adding ability.

The order of steps matters. The filter runs before the empty check, so a string such as ", !" shrinks to nothing and is rejected like any other empty string, instead of being called a palindrome for lack of anything to compare. Null must not reach the filter, so the flag is combined with a null test and null falls through to the existing rejection. In isPalindrome2 the filter also comes before toLowerCase, which still follows the default locale as its comment says; the option does not change that.

The filter works by code point, using codePointAt and charCount with Character.isLetterOrDigit. Going char by char would see each half of a surrogate pair separately, and neither half is a letter, so supplementary letters would silently vanish. One consequence deserves a comment: a combining accent is neither a letter nor a digit, so it is dropped while its base letter stays. For a check that ignores everything but letters and digits I find that acceptable, as long as it is written down.

With the flag set, "never odd or even" becomes "neveroddoreven" and isPalindrome1 returns true. The Panama phrase becomes "AmanaplanacanalPanama"; isPalindrome2 lower-cases it and returns true, while isPalindrome1 still returns false because the leading A does not equal the final a. The option is about which chars count, and case sensitivity remains the difference between the two forms. The header comment needs to mention the option, and its claim that a method reads only its argument should become plural.

A test should pin both phrases with the flag on and off, in both forms, since the off case guards compatibility. It should also cover null, the empty string and ", !" with the flag on, all expected false, and a mixed case such as "1-2 1", which is false today and true with the flag. For the filter itself, a supplementary letter between two commas should come through whole.

@@ -1,12 +1,13 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings, applies a divisor test
  * bounded below by a fixed number, and returns fixed constants, all through package-private
- * methods with no fields. Every method reads only its argument and keeps its work in locals, so
+ * methods with no fields. Every method reads only its arguments and keeps its work in locals, so
  * calls can come in any order and from several threads. The summing variants differ in loop style
  * and in how they treat special input: some return 0 for certain lengths or first elements, some
  * return -999 when the loop throws. All int totals wrap on overflow. The palindrome checks reject
  * null and empty strings, and come in a case-sensitive two-pointer form and a lower-casing
- * reverse-and-compare form.
+ * reverse-and-compare form. isPalindrome1 and isPalindrome2 can also be told to look at letters
+ * and digits only, so that spaces and punctuation do not count.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -84,6 +85,17 @@
      * and returns false.
      */
     boolean isPalindrome1(String s) {
+        return isPalindrome1(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything else is dropped before the comparison, so "never
+     * odd or even" returns true. Case still counts, and a string with no letter or digit is
+     * rejected like an empty one.
+     */
+    boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the empty check, because it can leave nothing to compare.
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         int i=0, j=s.length()-1;
         // Stopping when the indices meet leaves the middle char of an odd-length string unchecked,
@@ -101,6 +113,16 @@
      * letters can map differently on other platforms.
      */
     boolean isPalindrome2(String s) {
+        return isPalindrome2(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything else is dropped before lower-casing, so "A man, a
+     * plan, a canal: Panama" returns true. A string with no letter or digit is rejected like an
+     * empty one.
+     */
+    boolean isPalindrome2(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
         // using reverse
@@ -366,6 +388,22 @@
     }
 
     /**
+     * Returns the letters and digits of s in their order, as judged by Character.isLetterOrDigit.
+     * It steps by code point, so supplementary letters are kept whole; combining accents are
+     * neither letters nor digits and are dropped.
+     */
+    String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns s with its chars in reverse order, surrogate pairs kept together. An empty string
      * gives an empty string, and a null s throws NullPointerException in the StringBuilder
      * constructor.
